A track segment exposes only the two corners of its bounding box, so code that wants to centre a map on a segment must do the arithmetic and null checks itself. Let a segment report the middle of its box, or null when there is no box yet.

The class keeps a bounding box in step with the added tracks, as its header comment says, but it offers that box only as separate minimum and maximum corners. Centring a view on a segment is a natural use of the box. The view model's onMapPolylineClicked already hands back a TrackSegmentInfo?, so a caller there probably wants a single position to move to. Today that caller has to check both corners for null and average each axis.

I put the calculation next to the box it depends on, as a function that reads minLatLng and maxLatLng on demand. A stored centre would be one more field to update on every add and to reset in clear, and it could drift from the corners, which are the real source. Averaging the entries in points is the other candidate. However, it pulls the result towards places where many tracks were recorded close together, so the view would not be centred on the segment's extent.

Take a box built from (10, 50) and (20, 40). Its corners are (10, 40) and (20, 50), and today the segment can return only those two. With centerLatLng it also returns (15, 45). After a single track at (10, 50), both corners are equal and the centre is (10, 50). If either corner is null, the result is null rather than an invented coordinate such as (0, 0). Each call builds a new LatAndLng, because its lat and lng are mutable and a caller that adjusts the result must not move the box.

One limit remains: longitudes of 179 and -179 average to 0. This follows from treating the bounds as plain per-axis numbers, and correcting only the centre would make it disagree with the box. Tests should pin down the two-track and single-track results, null on a fresh segment and again after clear, and corners that stay unchanged when the returned object is modified. The header comment also needs a sentence about the new value.

@@ -2,8 +2,9 @@
  * Collects track records into one segment. It keeps the points in the order they were added, the
  * tracks themselves, a bounding box and the earliest and latest timestamps, all in step. Each add
  * call appends the track and its displayed coordinate, then widens the box and the time range. The
- * start and end footstep fields are only ever set to null here, in clear. Calling clear resets
- * everything so the same instance can be reused for the next segment.
+ * middle of the box can be read at any time, and is null while there is no box. The start and end
+ * footstep fields are only ever set to null here, in clear. Calling clear resets everything so the
+ * same instance can be reused for the next segment.
  */
 package io.telnonor.lite.map.movetrack.data
 
@@ -85,6 +86,18 @@
         }
     }
 
+    /**
+     * Returns the middle of the bounding box, or null if either bound is missing. It lies halfway
+     * between the bounds on each axis, so it may be off the track itself. For example, adding (10,
+     * 50) and then (20, 40) gives (15, 45). Each call returns a new object, so changing it leaves
+     * the box alone.
+     */
+    fun centerLatLng(): LatAndLng? {
+        val min = minLatLng ?: return null
+        val max = maxLatLng ?: return null
+        return LatAndLng((min.lat + max.lat) / 2, (min.lng + max.lng) / 2)
+    }
+
     fun clear() {
         points.clear()
         this.tracks.clear()
